The derivative-based Brent locator always measures convergence as half the caller's precision plus a relative part fixed at 1.0E-16 times the magnitude of the best point. Callers cannot change that relative part. When the extremum lies far from zero, an absolute precision alone is a poor fit, and so is a relative floor that sits below the spacing of doubles. Callers should be able to give the relative factor when they construct the locator, for example through a constructor taking a double. The no-argument constructor must behave exactly as it does today.

Every iteration of `locate` recomputes `tol1` as `0.5 * precision + 1.0E-16 * Math.abs(x)` and derives `tol2` from it. Those two numbers drive all the stopping decisions. They set the bracket-width test at the top of the loop, whether a secant step is worth trying (`Math.abs(e) > tol1`), the nudge away from the bracket ends, the minimum step size, and the early return when a tiny step fails to improve. The relative part is a literal, so the only control a caller has is the absolute `precision` passed per call.

That literal is a problem in two ways. First, 1.0E-16 is smaller than double precision's unit roundoff. Take x = 1.0e6 and precision = 1.0E-8. Then tol1 = 5.0E-9 + 1.0E-10 = 5.1E-9. The relative contribution of 1.0E-10 is already less than the gap between adjacent doubles near 1.0e6, which is about 1.16E-10, so it adds nothing useful. Second, a caller who wants "eight significant digits wherever the extremum is" has no way to say so. They would have to guess a scale and convert it to an absolute precision before each call.

The fix is to make the factor a property of the locator instance. A `LocateAlgorithm` is a small object passed around by the solver. The program builds these with `new BrentDerivLocate()`, both inside arrays of locators and directly as an argument to `seekExtremeBidir`. A configured instance fits that pattern: the interface's `locate(Bracket, UniDimensionalFunction, double, int)` signature stays as it is, and the solver needs no change. I considered adding a parameter to `locate`, but that would break the interface every locator implements. A mutable setter would let one shared instance change under another caller, so a final field set in a constructor is the safer choice.

The new constructor takes the factor and stores it in a private final field. The existing no-argument constructor delegates to it with a public default of 1.0E-16, so every current caller gets a bit-identical `tol1`. A public getter exposes the configured value so a solver or a test can report it. In the loop, the literal in the `tol1` line is replaced by the field. Nothing else in the loop changes, because `tol2` and every comparison already flow from `tol1`.

Validation is needed. A negative factor could make `tol1` negative for large |x|. Then `tol2 - 0.5 * (hi - lo)` is even more negative, the convergence test can never pass, and the method would grind until it throws the too-many-iterations exception. NaN would poison every comparison the same way, and an infinite factor would make `tol1` infinite. The method would then return the starting point at once, or step to NaN when x is zero, since zero times infinity makes `tol1` NaN. So the constructor rejects anything that is not `>= 0.0` or that is infinite, with an `IllegalArgumentException` naming the value. Writing the check as `!(relativeTolerance >= 0.0)` catches NaN without a separate test. Zero stays allowed and means the tolerance is purely absolute. With a zero precision as well, the loop would run out of iterations, which is no worse than passing a zero precision today when x is 0.

Continuing the example with a factor of 1.0E-8: at x = 1.0e6 and precision = 1.0E-8, tol1 becomes 5.0E-9 + 1.0E-2, roughly 0.010000005. The loop then stops once the bracket shrinks to about four times that around x, instead of chasing below 5.1E-9. Near x = 0 the same instance behaves almost exactly like the default, because the relative term vanishes and half the precision dominates.

The class comment currently describes only the secant and bisection strategy. I will add a sentence saying that the convergence tolerance has an absolute part from the caller's precision and a relative part whose factor is chosen at construction. The `locate` comment will say the result is accurate to within that combined tolerance. The existing no-argument constructor's comment changes to say it uses the default factor.

A test should check that the default instance and an instance built with 1.0E-16 return the same result on an existing case, for example the maximum at pi/2 of the sine-like function the solver tests use. It should also check that a large factor stops at a visibly coarser point when the extremum is far from zero, that the getter reports the configured value, and that -1.0, NaN and positive infinity are each rejected at construction.

@@ -5,17 +5,59 @@
  * secant steps on the derivative through the best points, with a bisection
  * towards the side the derivative points to whenever the secant's step is
  * unsafe. The function must be a <CODE>Derivative</CODE>.
+ * <P>
+ * Convergence is measured against a tolerance made of half the caller's
+ * precision plus a relative part, proportional to the magnitude of the current
+ * best point; the factor of that relative part is chosen when creating the
+ * algorithm.
  */
 public class BrentDerivLocate implements LocateAlgorithm {
 
 	/**
-	 * Creates the algorithm.
+	 * Default factor of the relative part of the tolerance.
+	 */
+	public static final double DEFAULT_RELATIVE_TOLERANCE = 1.0E-16;
+
+	/**
+	 * Factor of the relative part of the tolerance.
+	 */
+	private final double relativeTolerance;
+
+	/**
+	 * Creates the algorithm with the default relative tolerance.
 	 */
 	public BrentDerivLocate() {
+		this(DEFAULT_RELATIVE_TOLERANCE);
 	}
 
 	/**
-	 * Locates the extremum of the bracket's kind inside the bracket.
+	 * Creates the algorithm with the given relative tolerance.
+	 * 
+	 * @param relativeTolerance factor by which the magnitude of the best point
+	 *            is multiplied before being added to half the precision; must
+	 *            be non-negative and finite
+	 * @throws IllegalArgumentException if the factor is negative, infinite or NaN
+	 */
+	public BrentDerivLocate(double relativeTolerance) {
+		if (!(relativeTolerance >= 0.0) || Double.isInfinite(relativeTolerance))
+			throw new IllegalArgumentException("relative tolerance must be non-negative and finite: "
+			        + relativeTolerance);
+		this.relativeTolerance = relativeTolerance;
+	}
+
+	/**
+	 * Returns the factor of the relative part of the tolerance.
+	 * 
+	 * @return the relative tolerance
+	 */
+	public double getRelativeTolerance() {
+		return relativeTolerance;
+	}
+
+	/**
+	 * Locates the extremum of the bracket's kind inside the bracket, to within
+	 * half the precision plus the relative tolerance times the magnitude of the
+	 * located point.
 	 * 
 	 * @see LocateAlgorithm#locate(Bracket, UniDimensionalFunction, double, int)
 	 */
@@ -33,7 +75,7 @@
 		double d = 0.0, e = 0.0;
 		for (int i = 0; i < maxiterations; i++) {
 			double xm = 0.5 * (lo + hi);
-			double tol1 = 0.5 * precision + 1.0E-16 * Math.abs(x);
+			double tol1 = 0.5 * precision + relativeTolerance * Math.abs(x);
 			double tol2 = 2.0 * tol1;
 			if (Math.abs(x - xm) <= tol2 - 0.5 * (hi - lo))
 				return x;
